DisplayUtil can turn dp into pixels but not the other way round. Callers that read pixel values, such as displaySize, and need them in dp must work it out themselves and may skip the unset-density fallback. Please add a pixel-to-dp conversion that follows the same density rules.

Today `dpToPx` is the only conversion here. It uses the cached static `density` once `updateDisplaySize` has set it. While `density` is still 1, it falls back to `densityDpi / 160f` from the context's display metrics. `displaySize` is kept in pixels, and the width and height are corrected from the configuration's dp values. Any caller that wants a pixel figure back in dp, for a layout decision or to compare with `screenWidthDp`, has to divide by hand. It would probably use `density` directly and get wrong numbers before `updateDisplaySize` has run, because then the field is just the placeholder 1.

I want a `pxToDp(Context, float)` beside `dpToPx` that mirrors its structure: zero gives zero, a `density` other than 1 is used directly, and otherwise the value comes from `densityDpi`. It returns a float and does not round. Dp values are usually compared or scaled further, and rounding up the way `dpToPx` does would add error that no caller asked for. I leave `dpToPx` untouched so every current caller, such as the 8 dp paddings and the 3 dp stroke widths, gets exactly the pixels it gets today. I considered sharing a private "effective density" helper between the two. I decided against it because `dpToPx` truncates in the fallback branch and takes the ceiling in the cached branch, and keeping that behaviour exact inside a shared helper is more churn than it is worth.

Here are two examples. With `density` at 2.75, 28 px becomes 28 / 2.75, about 10.18 dp. With `density` still 1 and a `densityDpi` of 320, 100 px becomes 100 × 160 / 320 = 50 dp. On a real mdpi device the fallback gives px × 160 / 160, so pixels and dp match, which is correct. The round trip is not exact: `dpToPx` of 10 dp at 2.75 gives 28 because of the ceiling, and converting back gives about 10.18, not 10. A test should pin down both branches, the zero case, and this asymmetry so that nobody "fixes" it into rounding later.

The file's header comment and the javadoc on `density` describe only `dpToPx`'s fallback. Both need to mention the new conversion so they stay true.

@@ -2,7 +2,8 @@
  * Keeps display values in static fields shared by every caller. updateDisplaySize reads the
  * density, fills displayMetrics and displaySize from the default display, then corrects the pixel
  * size from the configuration's dp size. dpToPx converts dp to pixels with the cached density, so
- * its result matches the device only after updateDisplaySize has run.
+ * its result matches the device only after updateDisplaySize has run. pxToDp does the reverse with
+ * the same density and fallback, returning dp as a float without rounding.
  */
 package app.display;
 
@@ -17,7 +18,8 @@
 public class DisplayUtil {
 
     /**
-     * Stays 1 until updateDisplaySize succeeds; while it is 1, dpToPx falls back to densityDpi.
+     * Stays 1 until updateDisplaySize succeeds; while it is 1, dpToPx and pxToDp fall back to
+     * densityDpi.
      */
     public static float density = 1;
     public static Point displaySize = new Point();
@@ -75,4 +77,15 @@
         return (int) (context.getResources().getDisplayMetrics().densityDpi / 160f * dp);
     }
 
+    public static float pxToDp(Context context, float px) {
+        if (px == 0)
+            return 0;
+
+        // For example, density 2.75 and 28 px give about 10.18 dp; the result is not rounded.
+        if (density != 1)
+            return px / density;
+
+        return px * 160f / context.getResources().getDisplayMetrics().densityDpi;
+    }
+
 }
